A fragment property that clears itself keeps its value until the fragment is destroyed. An adapter held in it therefore keeps the old view alive while the fragment sits on the back stack without one. There is also no way to tidy up a value as it goes, and a late callback can only read the property at the risk of an exception. Let such a property optionally follow the fragment's current view, run a clean-up step on each value it gives up, and read as null when empty. Existing uses must behave as they do now.

The delegate behind `autoCleared()` does one thing at the moment. `AutoClearedValue` registers a `DefaultLifecycleObserver` on `fragment.lifecycle`, and its `onDestroy` sets `value` to null. `getValue` throws an `IllegalStateException` when `value` is null, and `setValue` simply stores what it is given. The comment promises that a presenter or adapter held in the property does not outlive the fragment, and the code keeps that promise.

The trouble is that a fragment and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed but the fragment is not, so `onDestroy` does not run and `value` stays set. An adapter is one of the two examples the comment names, and an attached adapter usually refers to its `RecyclerView` through its observers. The old view hierarchy then stays reachable until the user comes back or the fragment finally goes away.

The second gap is clean-up. The fragment library dispatches the destroy event to lifecycle observers before it calls the fragment's own `onDestroy()`. By the time a fragment could detach its presenter there, the property is already empty and reading it throws. Replacing a value has the same weakness, because `setValue` overwrites the previous object and nobody is told. The delegate is the only code that knows exactly when a value is given up, so the clean-up step belongs with it.

The third gap follows from the first. Once a property can empty itself while the fragment is still alive, a network callback arriving in that window becomes an ordinary event. With the present delegate the only way to ask whether a value is there is to read it and catch the exception. A form whose type is nullable lets the callback use a safe call, and the compiler then reminds the author that the value may be gone.

I could simply make `autoCleared()` follow the view for everyone, but that would break correct code. A presenter assigned in `onCreate` would vanish with the first view, and reading it after returning from the back stack would throw. The lifetime therefore has to be chosen by the caller, and the form without arguments has to keep the fragment's lifetime. I keep that function with its exact signature and let it delegate to a new overload with `ClearScope.FRAGMENT`. The overload requires a scope argument, so a plain `autoCleared()` call is not ambiguous.

For the view's lifetime there are two signals to choose from. I could observe the view's own lifecycle, but its destroy event also comes before `onDestroyView()`, which would repeat the clean-up problem for code that reads the property there. The other signal is `viewLifecycleOwnerLiveData`, which is documented to become null after `onDestroyView()`. Dropping the value on that null keeps the property readable throughout `onDestroyView()`, so I use it.

I subscribe with `observeForever` rather than with the fragment as owner. A lifecycle-bound observer only receives values while the fragment is started, and a view is destroyed when the fragment is already stopped, so the null would be delivered late or not at all. The usual worry with `observeForever` is a leaked observer. Here the `LiveData` belongs to the same fragment as the delegate, so both become unreachable together and no removal is needed. The `LiveData` has no value when the fragment is constructed, so subscribing that early triggers nothing.

Storage and dropping move into a small `AutoClearedHolder`, with two thin delegates on top, one that throws and one that returns null. Every change of the value goes through `replace`. It stores the next value first and then passes the previous one to `onClear`, provided there was one and it is not the same instance. Storing first means that an exception in the clean-up step cannot leave the dropped object held. The comparison is by identity because the clean-up concerns a particular object, and two equal adapters are still two objects.

The existing observer on `fragment.lifecycle` stays in place for both scopes and now calls `replace(null)`. For `ClearScope.VIEW` it is the safety net for a fragment that never shows a view, or for a value that is assigned after the view has gone. In the normal order the view's null arrives first and empties the holder. When `onDestroy` follows, the previous value is already null, so `onClear` does not run a second time.

Take a fragment that stores adapter `a1` in `onViewCreated`, goes onto the back stack and returns to store `a2`. Under the present lines `value` is still `a1` while the fragment has no view, and it is overwritten by `a2` without notice. With `ClearScope.VIEW` the holder is null as soon as `onDestroyView()` has finished, and `onClear` receives `a1` once. After the return it holds `a2`. If the fragment is then finished, `onClear` receives `a2` once.

Take also a property named `presenter` that is read after the fragment is destroyed. Today the message is "presenter is not set while the fragment lives", and the form without arguments still produces exactly that text. For the view scope that wording would be misleading, because the fragment may well be alive, so the message there says "presenter is not set while the fragment's view lives". The nullable form returns null in the same situation and throws nothing.

One limit remains in both scopes. A value assigned after the fragment's own destroy event is held as it is today, because no further event will drop it. Refusing it could break a callback that assigns and then reads, so I leave that alone. For the view scope the comment should also say that the value has to be set again for each view. A value assigned once in `onCreate` would be gone after the first view.

Type inference deserves a word in the comment as well. `autoCleared()` takes its type from the declared property, but a clean-up lambda that uses `it` may need that type before the compiler has worked it out. Writing the type argument explicitly avoids the question, so the example in the comment does so. No library is added: `Observer` is in the same `androidx.lifecycle` package as the two types already imported, though it comes from the live-data artifact, which the fragment library brings with it.

Tests should drive a real fragment through a fragment manager. They should pin that a view-scoped value is still readable in `onDestroyView()`, is gone afterwards, and reaches `onClear` exactly once even after the fragment is destroyed. They should also cover replacing a value, assigning the same instance twice without any clean-up, and setting the nullable property to null. Finally, one case should show that plain `autoCleared()` keeps its value across a trip through the back stack.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -44,6 +45,22 @@
  */
 private const val QUEUE_NUMBER_FIT_LENGTH = 4
 private const val QUEUE_NUMBER_SMALL_DP = 24
+
+/**
+ * How long an autoCleared property keeps its value. A fragment on the back stack has lost its view
+ * but is not destroyed, so a value that refers to views belongs to VIEW.
+ */
+enum class ClearScope {
+    /**
+     * Until the fragment is destroyed.
+     */
+    FRAGMENT,
+
+    /**
+     * Until the view the fragment shows now is destroyed, or the fragment itself.
+     */
+    VIEW
+}
 
 /**
  * The device's Firebase push token, once, for the notification server.
@@ -215,23 +232,106 @@
  * A fragment property that is dropped when the fragment is destroyed, so a presenter or adapter
  * held in it does not outlive the fragment. Reading it before it is set, or after, throws.
  */
-fun <T : Any> Fragment.autoCleared(): ReadWriteProperty<Fragment, T> = AutoClearedValue(this)
-
-private class AutoClearedValue<T : Any>(fragment: Fragment) : ReadWriteProperty<Fragment, T> {
-    private var value: T? = null
+fun <T : Any> Fragment.autoCleared(): ReadWriteProperty<Fragment, T> =
+    autoCleared(ClearScope.FRAGMENT)
+
+/**
+ * The same property with a chosen scope and a clean-up step:
+ *
+ *     private var adapter: QueueAdapter by autoCleared<QueueAdapter>(ClearScope.VIEW) { it.release() }
+ *
+ * onClear gets each value the property gives up, once: when its scope ends, and when another
+ * value takes its place. The property no longer holds the value by then, so use the argument.
+ *
+ * With ClearScope.VIEW the value can still be read in onDestroyView() and is dropped right after
+ * it. Set it again for each view, in onCreateView() or onViewCreated(). With ClearScope.FRAGMENT
+ * it is already dropped when the fragment's own onDestroy() runs, so clean up in onClear.
+ */
+fun <T : Any> Fragment.autoCleared(
+    scope: ClearScope,
+    onClear: (T) -> Unit = {}
+): ReadWriteProperty<Fragment, T> =
+    AutoClearedValue(AutoClearedHolder(this, scope, onClear))
+
+/**
+ * An autoCleared property that reads as null before it is set and after it is dropped, for
+ * callbacks that may come when the fragment or its view is gone. Setting it to null gives the
+ * value up at once, with its clean-up step.
+ */
+fun <T : Any> Fragment.autoClearedOrNull(
+    scope: ClearScope = ClearScope.FRAGMENT,
+    onClear: (T) -> Unit = {}
+): ReadWriteProperty<Fragment, T?> =
+    AutoClearedNullableValue(AutoClearedHolder(this, scope, onClear))
+
+/**
+ * Holds the value of an autoCleared property and drops it when its scope ends. Every change of the
+ * value goes through replace, so none is given up without its clean-up step.
+ */
+private class AutoClearedHolder<T : Any>(
+    fragment: Fragment,
+    val scope: ClearScope,
+    private val onClear: (T) -> Unit
+) {
+    var value: T? = null
+        private set
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                value = null
+                replace(null)
             }
         })
     }
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        value ?: throw IllegalStateException("${property.name} is not set while the fragment lives")
+    init {
+        if (scope == ClearScope.VIEW) {
+            // The owner becomes null after onDestroyView(), when the fragment is already stopped:
+            // an observer bound to the fragment's lifecycle would miss it. The LiveData belongs
+            // to the fragment, so this observer goes away together with it.
+            fragment.viewLifecycleOwnerLiveData.observeForever(
+                Observer<LifecycleOwner?> { viewOwner ->
+                    if (viewOwner == null) replace(null)
+                }
+            )
+        }
+    }
+
+    /**
+     * Holds next from now on, then cleans up the value held before, unless it is the same object.
+     */
+    fun replace(next: T?) {
+        val previous = value
+        value = next
+        if (previous != null && previous !== next) onClear(previous)
+    }
+}
+
+private class AutoClearedValue<T : Any>(
+    private val holder: AutoClearedHolder<T>
+) : ReadWriteProperty<Fragment, T> {
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        val owner = when (holder.scope) {
+            ClearScope.FRAGMENT -> "fragment"
+            ClearScope.VIEW -> "fragment's view"
+        }
+        return holder.value
+            ?: throw IllegalStateException("${property.name} is not set while the $owner lives")
+    }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        this.value = value
-    }
-}
+        holder.replace(value)
+    }
+}
+
+private class AutoClearedNullableValue<T : Any>(
+    private val holder: AutoClearedHolder<T>
+) : ReadWriteProperty<Fragment, T?> {
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T? = holder.value
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+        holder.replace(value)
+    }
+}
